The body of OnBoardingScreenLambda is harder to follow than what it does. The intro and details pages repeat the same steps for showing the captured view model, the composer is cast again in every page branch, and details sits in a nested, negated check. The typeface path has a similar detour through a variable that both branches fill in. Please simplify this so each page states only what is particular to it. Callers must notice nothing: same keys, same arguments, same call order, same typeface result and same tracking of j.

The function has two bodies, and both are longer than their logic. On the page path, composerImpl is declared without a value and then assigned from the same cast, composer as o_2, in the intro branch, the finish branch and the final else. Nothing about that cast depends on the page. A reader still has to check all three assignments to learn that they are identical.

The larger repetition is in how intro and details show their content. Each builds an OnBoardingContentLambda from the captured view model, passes it to b0.h_2.I, and hands the result to AnimatedSlotHost.show with 0L, false, 432 and 1. Only two values differ: intro uses key 94343643 with selector 0, and details uses key -940136365 with selector 1. If someone changes one of the shared arguments in one copy and forgets the other, the two pages drift apart without any sign in the code that they were meant to match.

Details is also awkwardly placed. It is computed as isDetails inside the last else and then tested as !isDetails, so the unknown page comes first and the real page ends up two levels deep in the negative branch. The four cases are really a flat chain: intro, finish, details, anything else. Writing them that way keeps the comparisons in the order they run in now and puts the fallback at the end, where people look for it.

For the shared steps I want a private member function, showViewModelContent, taking the composer, the content key and the selector. It can read captured itself, so the call sites carry only what sets the two pages apart. Finish stays out of it, because it passes true and uses the prebuilt DialogComposables.finishContent instead of wrapping the view model. Stretching the function to cover finish would take a flag and a content parameter, and the result would be harder to read than the single call that is there.

I considered moving the T call into that function too, since both view model pages make one. I prefer to leave it in the branches. The header says each branch calls T once with its own key and that all branches then meet at the single s(false). Keeping every T call visible in the chain makes that pairing easy to check, and the unknown page needs its own T call anyway. Two integer keys side by side in one parameter list would also be easy to swap by mistake. The header should say where the split lies, so that whoever writes the next page knows that the function handles neither T nor s.

The typeface path has the same shape of problem on a smaller scale. A typeface variable is declared, filled in by both branches and then repeated as the last expression. The if can simply be the value of the branch. I also want to test for v_2 directly, so the case that reads a and leaves j alone comes first and the tracking case follows. The tracking steps keep their order: g3_2 is built from the result and the present j, it is stored in j, and then its d is read. That order matters, because each tracker is constructed with the previous j.

For a concrete page, take OnBoardingStep.details with a view model captured. Today the code calls T(-886917584), builds the content with selector 1, calls I with -940136365, calls show with false, and finishes with s(false). Under the new shape the same calls happen with the same values in the same order, with the middle three made from the shared function. For a page that equals none of the three steps, both versions call T(-886917272) and then s(false), and show nothing.

For the typeface path, suppose the lookup returns a v_2. Both versions return its a as a Typeface, and j keeps the value it had. If the lookup returns anything else, both build one g3_2 from that result and the old j, store it, and return its d. The only change is which of the two cases is written first.

One ordering detail does move. The cast to o_2 now happens before the page comparisons instead of after them. Every branch performs that cast today, so a composer of the wrong type fails with the same ClassCastException either way, and no T call has been made at that point in either version. The cast of captured to OnBoardingViewModel still runs only for intro and details, after their T call, so finish and unknown pages remain indifferent to what was captured.

A test worth having would record the calls made on the composer and on the slot host for intro, finish, details and an unknown page. It should pin the T key, the content key, the selector and the boolean, plus exactly one s(false) at the end. A second one should check that j is untouched for a v_2 result and replaced for any other. Whether the composer and host can be faked easily still has to be checked. Neither the constructor nor the signature of invoke changes, so call sites should need no attention.

@@ -4,7 +4,8 @@
  * the given composer. The typeface path can write to the captured object's j field, so repeated
  * calls share and extend that state. On the page path, each branch calls T once with its own key,
  * and all branches then reach the single s(false) call, so any new page branch must keep that
- * pairing.
+ * pairing. Pages backed by the captured view model are shown through showViewModelContent, which
+ * leaves both the T and the s(false) call to invoke.
  */
 package app.onboarding.screen
 
@@ -48,55 +49,54 @@
                 // The four arguments go to h_2.b in the order they arrive, with style and
                 // synthesis unwrapped from their a fields first.
                 val result = (intrinsics.e as h_2).b(fontFamily, weight, style, synthesis)
-                val typeface: Typeface
-                if (result !is v_2) {
+                if (result is v_2) {
+                    // v_2 results are read directly from a and leave j untouched.
+                    result.a as Typeface
+                } else {
                     // Non-immutable results are tracked so later changes can be detected
                     val tracker = g3_2(result, intrinsics.j)
                     intrinsics.j = tracker
-                    typeface = tracker.d as Typeface
-                } else {
-                    // v_2 results are read directly from a and leave j untouched.
-                    typeface = result.a as Typeface
+                    tracker.d as Typeface
                 }
-                typeface
             }
             else -> {
                 p1 as q_2
                 val page = p2 as OnBoardingPage
                 val composer = p3 as k_2
                 (p4 as Number).toInt()
-                val composerImpl: o_2
-                // Intro and details each wrap the captured view model in an
-                // OnBoardingContentLambda, using selector 0 and 1 respectively.
+                val composerImpl = composer as o_2
+                // Intro and details both show the captured view model and differ only in their
+                // keys and in the selector, 0 and 1 respectively.
                 if (page == OnBoardingStep.intro) {
-                    composerImpl = composer as o_2
                     composerImpl.T(-886918312)
-                    val content = OnBoardingContentLambda(captured as OnBoardingViewModel, 0)
-                    val composable = b0.h_2.I(composerImpl, 94343643, content)
-                    AnimatedSlotHost.show(0L, false, composable, composerImpl, 432, 1)
+                    showViewModelContent(composerImpl, 94343643, 0)
                 } else if (page == OnBoardingStep.finish) {
-                    composerImpl = composer as o_2
                     composerImpl.T(-886918054)
                     // Finish shows the prebuilt finishContent and passes true where the other
                     // pages pass false.
                     AnimatedSlotHost.show(0L, true, DialogComposables.finishContent, composerImpl, 432, 1)
+                } else if (page == OnBoardingStep.details) {
+                    composerImpl.T(-886917584)
+                    showViewModelContent(composerImpl, -940136365, 1)
                 } else {
-                    val isDetails = page == OnBoardingStep.details
-                    composerImpl = composer as o_2
-                    if (!isDetails) {
-                        // A page that is not intro, finish or details gets only this T call, so
-                        // nothing is shown for it.
-                        composerImpl.T(-886917272)
-                    } else {
-                        composerImpl.T(-886917584)
-                        val content = OnBoardingContentLambda(captured as OnBoardingViewModel, 1)
-                        val composable = b0.h_2.I(composerImpl, -940136365, content)
-                        AnimatedSlotHost.show(0L, false, composable, composerImpl, 432, 1)
-                    }
+                    // A page that is not intro, finish or details gets only this T call, so
+                    // nothing is shown for it.
+                    composerImpl.T(-886917272)
                 }
                 composerImpl.s(false)
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the captured view model wrapped in an [OnBoardingContentLambda] with the given
+     * [selector]; [contentKey] is the key passed to b0.h_2.I. The calling branch must already have
+     * called T with its own key.
+     */
+    private fun showViewModelContent(composerImpl: o_2, contentKey: Int, selector: Int) {
+        val content = OnBoardingContentLambda(captured as OnBoardingViewModel, selector)
+        val composable = b0.h_2.I(composerImpl, contentKey, content)
+        AnimatedSlotHost.show(0L, false, composable, composerImpl, 432, 1)
+    }
 }
